The solution drawer receives both the re-attempt list and the solution list, and it shows whichever one was delivered last. The screen that hosts the drawer has no say in this, so an update to one list can replace the other while the user is reading it. Let the host choose which of the two lists the drawer shows, both before the drawer appears and while it is on screen. The choice should survive recreation of the fragment. A host that makes no choice should get today's behaviour, and bookmark changes should still reach the re-attempt data in every case.

The drawer observes two LiveData objects, `testQuestionsList` on the re-attempt view model and `questionListItems` on the solution view model. Both observers call `updateItems(it)`, which submits any non-empty list to the one adapter. By the time a list gets there, nothing records which view model it came from, so the most recent delivery always wins.

A concrete case shows the effect. Suppose the solution list holds questions A, B and C, the re-attempt list holds D and E, and both view models already have their values when the view is created. The re-attempt observer is registered first and the solution observer second, so D and E are submitted first and A, B and C replace them. If the re-attempt list is then delivered again, the drawer switches to D and E, although the user did nothing to ask for that.

Bookmarking probably makes this easy to trigger. `onEventMainThread` passes every bookmark event to `updateBookmarkQuestions` on the re-attempt view model, and that call probably publishes `testQuestionsList` again. A bookmark made while the user reads solutions could therefore swap the list in the drawer. I would need to check the view model to be sure, but the drawer should not depend on that answer.

What is missing is a choice that belongs to the drawer. I add an enum, `QuestionSource`, with the values `LATEST`, `RE_ATTEMPT` and `SOLUTION`, and a private field that starts as `LATEST`. `updateItems` now also receives the source of the list. It accepts a list when the field is `LATEST` or equals that source, and the existing check for null and empty lists still applies. With `LATEST` every non-empty list is accepted, so a host that never chooses keeps today's result.

With `SOLUTION` chosen, the example ends differently. D and E arrive first and are dropped, and then A, B and C are submitted. When the re-attempt list is delivered again it is dropped too, so the drawer still shows A, B and C. With `RE_ATTEMPT` chosen, the same deliveries leave D and E on screen.

I considered observing only the chosen LiveData. That would be enough if the choice were fixed for the life of the view, but a change while the drawer is on screen would then mean removing one observer and adding another. Filtering in `updateItems` is simpler, because both observers stay registered with `viewLifecycleOwner` exactly as they are now and the field alone decides. A dropped delivery loses nothing, because the LiveData keeps its current value and that value can be read later.

The host makes its choice through `showQuestionSource`, which works at any point in the fragment's life. I prefer this single entry point to a factory with fragment arguments plus a setter, because those two could disagree: a choice set after construction but before `onCreate` would be overwritten when the arguments were read. Before the view exists, the method only stores the value, since the adapter and the view models may not be set yet. The observers then filter their first deliveries by that value.

When the view does exist, storing the value is not enough. The chosen LiveData may have delivered its list long ago and may have no reason to deliver it again. The method therefore reads the current value of the chosen LiveData and submits it at once. Going from `SOLUTION` to `RE_ATTEMPT` in the example replaces A, B and C with D and E immediately. Choosing the source that is already set returns early, so a host can repeat the call without rebuilding the list.

The chosen list may be null or empty at the moment of the change. The rule in `updateItems` keeps the old list in that case, which is right for an ordinary delivery but wrong here: the drawer would go on showing solutions after the host asked for re-attempt questions. So an explicit change submits an empty list instead, and the drawer fills when the chosen list arrives. To allow this I move the two adapter calls into a small `showItems` helper that does no filtering, and `updateItems` keeps its guard in front of it. The adapter has to cope with an empty list, which is probably also its state before the first submission.

Changing back to `LATEST` has no list of its own to load. The fragment does not record which of the two was delivered last, and I see no reason to add bookkeeping for that. The list on screen stays, and the next non-empty delivery from either view model replaces it. The comment on the method says so, since a host might otherwise expect an immediate refresh.

The choice also has to survive recreation. If the system builds a new fragment instance, the field would fall back to `LATEST` and the old behaviour would quietly return. I save the enum's name in `onSaveInstanceState` and read it in `onCreate`, before any view or observer exists. With no saved state, the field keeps what the host set before adding the fragment. A name is safer than an ordinal if the enum is ever reordered. The base class probably does not use the same key in its own saved state, but that is worth a quick check.

Bookmark events must not be filtered. The re-attempt data has to stay current even while the drawer shows solutions, or a later change to `RE_ATTEMPT` would show outdated bookmarks. `onEventMainThread` therefore stays as it is, and only its comment grows to explain why the event is passed on regardless. The header comment also needs correcting, because the last delivery no longer decides in every case.

Tests should pin down the default first: with no choice, the later of two non-empty deliveries is shown. With `SOLUTION`, a re-attempt delivery must leave the drawer alone, and the mirror case must hold for `RE_ATTEMPT`. Further cases should cover a change on screen with a filled list, a change to a source whose list is still empty, a choice made before the view exists, and a choice kept through recreation. One more should check that a bookmark event reaches the re-attempt view model while `SOLUTION` is chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows a question list in a vertical RecyclerView inside a drawer, fed by two view models shared
- * at activity scope. Both the re-attempt list and the solution list go into the same adapter, so
- * whichever LiveData emits last decides what is shown. Bookmark events from the EventBus are
- * passed to the re-attempt view model. The view is inflated in onCreateView, and all wiring
+ * at activity scope. Both the re-attempt list and the solution list go into the same adapter. The
+ * host can choose one of them with showQuestionSource; without a choice, whichever LiveData emits
+ * last decides what is shown. Bookmark events from the EventBus are always passed to the
+ * re-attempt view model. The view is inflated in onCreateView, and all wiring
  * happens in onViewCreated, so the binding exists before anything uses it.
  */
 package com.dornerio.tbapp.test.solutions.drawer
@@ -33,17 +34,51 @@
 
     lateinit var binding: ItemsListBinding
 
-    companion object {}
+    /**
+     * Which question list the drawer shows. LATEST accepts both lists and shows the one delivered
+     * last.
+     */
+    enum class QuestionSource { LATEST, RE_ATTEMPT, SOLUTION }
+
+    companion object {
+        private const val KEY_QUESTION_SOURCE = "question_source"
+    }
+
+    private var questionSource = QuestionSource.LATEST
 
     private lateinit var adapter: NavDrawerAdapter
     /**
      * Null or empty lists are ignored, so the list already shown stays on screen instead of being
-     * cleared.
+     * cleared. Lists from a source other than the chosen one are ignored too.
      */
-    private fun updateItems(testQuestionList: List<Any?>?) {
-        if (!testQuestionList.isNullOrEmpty()) {
-            adapter.submitList(testQuestionList)
-            adapter.notifyDataSetChanged()
+    private fun updateItems(source: QuestionSource, testQuestionList: List<Any?>?) {
+        val isWanted = questionSource == QuestionSource.LATEST || questionSource == source
+        if (isWanted && !testQuestionList.isNullOrEmpty()) {
+            showItems(testQuestionList)
+        }
+    }
+
+    private fun showItems(testQuestionList: List<Any?>) {
+        adapter.submitList(testQuestionList)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the list to show. May be called at any time, also before the fragment is added. If
+     * the chosen list has no questions yet, the drawer is empty until they arrive. Changing to
+     * LATEST keeps the list on screen until either list is delivered again.
+     */
+    fun showQuestionSource(source: QuestionSource) {
+        if (source == questionSource) return
+        questionSource = source
+        // Without a view there is nothing to refresh: the observers deliver the lists later.
+        if (view == null) return
+        when (source) {
+            QuestionSource.RE_ATTEMPT ->
+                showItems(reAttemptQuestionsSharedViewModel.testQuestionsList.value.orEmpty())
+            QuestionSource.SOLUTION ->
+                showItems(testSolutionSharedViewModel.questionListItems.value.orEmpty())
+            QuestionSource.LATEST -> Unit
         }
     }
 
@@ -69,8 +104,15 @@
     private fun initViewModelObservers() {
         // Both observers use viewLifecycleOwner, so they stop when the view is destroyed and are
         // added again on the next onViewCreated.
-        reAttemptQuestionsSharedViewModel.testQuestionsList.observe(viewLifecycleOwner, Observer { updateItems(it) })
-        testSolutionSharedViewModel.questionListItems.observe(viewLifecycleOwner, Observer { updateItems(it) })
+        // Both lists are observed whatever the chosen source is; updateItems does the filtering.
+        reAttemptQuestionsSharedViewModel.testQuestionsList.observe(
+            viewLifecycleOwner,
+            Observer { updateItems(QuestionSource.RE_ATTEMPT, it) }
+        )
+        testSolutionSharedViewModel.questionListItems.observe(
+            viewLifecycleOwner,
+            Observer { updateItems(QuestionSource.SOLUTION, it) }
+        )
     }
 
     /**
@@ -82,6 +124,14 @@
             ViewModelProvider(requireActivity()).get(ReAttemptQuestionsSharedViewModel::class.java)
         testSolutionSharedViewModel =
             ViewModelProvider(requireActivity()).get(TestSolutionSharedViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state, a source chosen before the fragment was added is kept.
+        savedInstanceState?.getString(KEY_QUESTION_SOURCE)?.let {
+            questionSource = QuestionSource.valueOf(it)
+        }
     }
 
     override fun onCreateView(
@@ -103,10 +153,16 @@
     }
 
     /**
-     * EventBus finds this method by its name and runs it on the main thread.
+     * EventBus finds this method by its name and runs it on the main thread. The event is passed on
+     * whatever list is shown, so the re-attempt list is up to date when it is chosen later.
      */
     fun onEventMainThread(savedQuestionBookmarkUnbookmarkEvent: SavedQuestionBookmarkUnbookmarkEvent) {
         reAttemptQuestionsSharedViewModel.updateBookmarkQuestions(savedQuestionBookmarkUnbookmarkEvent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION_SOURCE, questionSource.name)
     }
 
     override fun onStart() {
